The Korean wording table for the deployment wizard spells every one of its sixteen keys as a string literal, although the class already publishes a constant for each key. The same names are therefore kept by hand twice, and a slip in a table key compiles cleanly and surfaces only when someone looks the text up. The table and the published key names should be tied together so that a misspelt key in the table stops the build. Every key, every Korean text, the row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

Each row of the table opens with a quoted key such as "DEPLOY_SUMMARY_DESCRIPTION", and the class also has public constants whose values, according to their comment, are their own names and match one table key each. That match is a convention only. Nothing in the language connects the quoted text in a row to the constant of the same name, so the two copies stay in step only while whoever touches them is careful.

The comment above the constants already makes the argument for using them: a mistyped constant fails at compile time, while a mistyped literal fails only at lookup. The table is the one place in the class that ignores that advice. The cure is to let each row take its key from the constant, which leaves the spelling of a key in a single place and gives the compiler something to check.

The obstacle is order. The table stands above the constants, and Java rejects the simple name of a static field inside a static initializer that comes before the field's declaration, even when the field is a constant. Writing just DEPLOY_SUMMARY_DESCRIPTION in the row would not compile. Qualifying it as Bundle_ko.DEPLOY_SUMMARY_DESCRIPTION is allowed, because the restriction covers simple names only. The other route is to move the whole block of constants above the table and use bare names. That reads a little shorter, but it relocates many lines that do not otherwise change and buries the part that matters. I prefer the qualified form, with a sentence in the table's comment saying why the class name is there, so that nobody tidies it away and meets a puzzling compiler error.

A qualified forward reference has a trap of its own: for an ordinary static field it would read null, because the field is not yet assigned when the table is built. These fields are safe, since a static final String initialised with a literal is a constant expression and the compiler puts its value straight into the table. If somebody later computed one of the values at run time, the row would hold a null key, and the table's own comment says a null in either slot makes the first lookup throw NullPointerException. I want the comment to state that the constants have to stay plain literals.

Take DEPLOY_SUMMARY_ARCHIVE_YES as an example. Under the present lines the row holds the key "DEPLOY_SUMMARY_ARCHIVE_YES" and the text "예", and a lookup of that key gives "예". Under the new lines the row holds the same key string, supplied by the constant, and the lookup gives the same "예". Now suppose the key in that row is misspelt as DEPLOY_SUMMARY_ARCHIVE_YSE. Today this compiles, and a lookup of the right key finds no Korean row: it ends in MissingResourceException, or, if a parent bundle has the key, which is probably the case, it quietly shows that bundle's wording instead. With the new lines the compiler reports an unknown symbol.

Callers should notice nothing. The constants keep their names, modifiers and values, so code that uses them and code that passes the literal text both find the same rows as before. The texts with %s in them, such as "출력 파일: %s", are left character for character, because whatever formats them depends on that placeholder.

Two comments need attention besides the table's own. The opening comment says the constants repeat the keys as compile-time names, which undersells them once the table is built from them. The comment over the constants contrasts a constant with a literal key in general terms; it should now say that the table uses the constants, and that the late failure remains only for a literal handed to a lookup.

The compiler will not catch everything: two swapped keys, a repeated row or a constant without a row still compile. A useful test would walk the public String constants by reflection, check that each value equals its field name, and check that the Korean table itself has exactly one row for each. Pinning one or two texts, for instance "예" for the yes key and "아니오" for the no key, would cover a swap between neighbours.

@@ -2,7 +2,8 @@
  * Supplies Korean wording for a deployment wizard's action list and summary page under sixteen
  * string keys. ResourceBundle.getBundle selects this class for a Korean locale because of the _ko
  * suffix on the class name, and ListResourceBundle turns the table returned by getContents into
- * its lookup map. The public constants repeat the keys as compile-time names.
+ * its lookup map. The public constants define the keys, and the table takes the key of every row
+ * from them.
  */
 package oracle.jdevimpl.deploy.dt.wizard.res;
 
@@ -22,47 +23,51 @@
      * NullPointerException, and a repeated key keeps only its later row. Values containing %s
      * expect one argument in java.util.Formatter syntax, which is filled by whatever code formats
      * them, not here.
+     *
+     * The keys are the constants declared below. They carry the class name because Java rejects the
+     * simple name of a static field in an initializer that stands above its declaration. They must
+     * stay plain literals: a value computed at run time would still be null when this table is built.
      */
     static final Object[][] contents = {
-            { "DEPLOY_COMMANDS_SELECT_ACTION_LABEL",
+            { Bundle_ko.DEPLOY_COMMANDS_SELECT_ACTION_LABEL,
               "아래 목록에서 배치 작업 선택(&S)" },
-            { "DEPLOY_SUMMARY_DESCRIPTION",
+            { Bundle_ko.DEPLOY_SUMMARY_DESCRIPTION,
               "배치 요약(&S):" },
-            { "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR",
+            { Bundle_ko.DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR,
               "사용 가능한 요약이 없습니다." },
-            { "DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR",
+            { Bundle_ko.DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR,
               "배치 정보가 완전하지 않거나 누락되었습니다." },
-            { "DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT",
+            { Bundle_ko.DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT,
               "[뒤로] 단추를 누르고 누락된 필드를 채우십시오." },
-            { "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE,
               "아카이브 세부 정보" },
-            { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST,
               "Manifest 포함: %s" },
-            { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE,
               "출력 파일: %s" },
-            { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS,
               "기본 클래스: %s" },
-            { "DEPLOY_SUMMARY_ARCHIVE_YES",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_YES,
               "예" },
-            { "DEPLOY_SUMMARY_ARCHIVE_NO",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_NO,
               "아니오" },
-            { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED",
+            { Bundle_ko.DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED,
               "압축됨: %s" },
-            { "DEPLOY_SUMMARY_COMPRESSION_LEVEL",
+            { Bundle_ko.DEPLOY_SUMMARY_COMPRESSION_LEVEL,
               "압축 레벨: %s" },
-            { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT",
+            { Bundle_ko.DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT,
               "기본값" },
-            { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM",
+            { Bundle_ko.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM,
               "최소값(가장 빠름)" },
-            { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM",
+            { Bundle_ko.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM,
               "최대값(가장 느림)" },
         };
 
 
     /**
-     * Each constant's value is its own name and matches one table key, so a mistyped constant
-     * fails at compile time, while a mistyped literal key fails only at lookup with
-     * MissingResourceException.
+     * Each constant's value is its own name and is the key of one table row. The table uses the
+     * constants, so a mistyped key there fails at compile time; a mistyped literal key passed to a
+     * lookup still fails only at that point, with MissingResourceException.
      */
     static public final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL =
       "DEPLOY_COMMANDS_SELECT_ACTION_LABEL";
